The readable-number formatter only scales positive values. A negative count such as -3072 with the 1024 base comes back as "-3072.00" with no unit, while 3072 becomes "3.00" K. Chart code that can show negative values therefore prints raw numbers, and other callers take the absolute value themselves first.

The formatter should scale by magnitude and keep the minus sign in the text. It should also accept a double directly and do its arithmetic in double, so long inputs no longer lose digits to float. Positive inputs must keep their current units and text.

Today formatReadable has two entry points. The long overload casts straight to float and delegates; its own comment admits that very large counts keep only about seven significant digits. The float overload does the real work. It copies the value into a float, picks 1000 or 1024 through the ternary on FORMAT_TYPE, and then runs six identical if blocks. Each block checks `_size > unit_decimal`, moves to the next UNIT_TYPE and divides once. After that a switch chooses the format string from decimalCount, and the result is built from `String.format(format, _size)` and the unit.

The weakness is in the comparison. It is applied to the signed value. For any negative input, `_size > unit_decimal` is false on the first check, so nothing is scaled and the unit stays UNIT_NULL. With TYPE_1024 and two decimals, -3072f gives "-3072.00" with UNIT_NULL, while 3072f gives "3.00" with UNIT_K. Both describe the same magnitude, but a chart that mixes signs gets inconsistent labels. The OSS overview code gets around this by passing `Math.abs(...)` and adding the "+/-" itself, which looks like a workaround for this gap rather than a deliberate design. The monitor chart code parses floats straight from the data and passes them through unchanged, so a negative metric reaches the unscaled path.

The second weakness is precision. The long overload narrows to float before any division, and every division after that also runs in float. 123456789 cannot be held exactly as a float; the nearest float is 123456792, so the digits are already off before scaling starts. Callers that already hold a double have to narrow it to float or long to call the function at all.

My plan is to make double the working type and give it a public overload, formatReadable(double, int, FORMAT_TYPE). The long and float overloads both widen to double and delegate to it. Widening a float to double is exact, so float callers start from the same number they pass. Widening a long is exact up to 2^53, which covers any realistic byte count. The long overload's comment has to be rewritten, because what it says about seven significant digits stops being true.

Inside the double overload, the sign is taken off first, the magnitude is scaled, and the sign is put back before formatting. I deliberately do not use Math.abs for the magnitude. Math.abs(-0.0) is 0.0, which would turn today's "-0.00" output for a negative zero into "0.00". Instead I record `negative = size < 0`, which is false for -0.0, and use `negative ? -size : size`. Negative zero then passes through untouched, exactly as today. I also never take an absolute value on the long side. A caller passing Long.MIN_VALUE would overflow there, but once it is widened to double the negation is harmless.

The six copied if blocks become a loop. I considered keeping the chain and only swapping `_size` for the magnitude, since that alone would fix the sign problem. But the task is being reworked anyway, and the chain spells out the cap at UNIT_E by repetition. I add a small package-private method, `larger()`, to UNIT_TYPE. It returns the next constant by ordinal, or null after UNIT_E. The loop is then `while (larger != null && _size > unit_decimal)`: step to the larger unit, divide once, and look up the next one. This runs at most six times, stops at UNIT_E and keeps the strict comparison, so it behaves exactly like the chain for every non-negative input. Adding a method to a public enum breaks nothing that switches on it or calls values(). Making it package-private keeps it off the public surface.

I keep the ternary `type == FORMAT_TYPE.TYPE_1000 ? 1000 : 1024` as it is. Moving the base into FORMAT_TYPE as a field would be tidier, but a null type currently falls through to 1024. Reading a field would throw instead, and that is a behaviour change nobody asked for. The decimal switch and the return line also stay as they are; they simply receive a double now.

Here are two worked values. For -3072 with TYPE_1024 and two decimals, the new code sets negative to true and the magnitude to 3072. That is above 1024, so the unit becomes UNIT_K and the value 3.0. 3.0 is not above 1024, so the loop stops. The sign goes back and the result is "-3.00" with UNIT_K, where today it is "-3072.00" with UNIT_NULL. For 1536 with TYPE_1024 and one decimal, the magnitude path is the same as today's path: one division gives 1.5 and UNIT_K, printed "1.5". For 123456789L with TYPE_1000 and five decimals, the new path divides the exact 123456789 twice and reaches 123.456789 with UNIT_M, printed "123.45679". The old path would have started from 123456792.

Now the boundaries. The strict comparison still applies to the magnitude, so 1024 and -1024 with TYPE_1024 and zero decimals both stay unscaled, as "1024" and "-1024" with UNIT_NULL. The existing comment about 1024 remains true, and I add the negative example beside it. NaN fails `size < 0` and fails every `>` check, so it still prints "NaN" with UNIT_NULL. Positive infinity still climbs to UNIT_E and prints "Infinity". Negative infinity used to stay at UNIT_NULL; now its magnitude climbs the same way and it reports UNIT_E, which matches its positive counterpart. Long.MIN_VALUE with TYPE_1024 divides down to 8 at UNIT_E and prints "-8.00".

For existing callers, overload resolution does not move. A Java long argument still matches the long overload exactly, and a float argument still matches the float overload. An int argument still picks long as the most specific of the three widenings. Kotlin calls pass Long or Float explicitly and resolve the same way. Nothing compiled before with a double argument, so the new overload cannot capture any existing call. Callers that already pass non-negative values get the same unit and, in practice, the same text. The only possible difference is a final printed digit in rare cases, where double division is more accurate than the float division used today. The OSS code that strips the sign and re-adds "+/-" keeps working unchanged, because it only ever passes magnitudes.

The header comment at the top of the file describes the algorithm. It needs updating to say that the magnitude is what gets divided, that the sign is restored afterwards, and that the arithmetic is in double. Otherwise it would describe the old signed comparison. The float overload gets a one-line comment saying it widens exactly. The new double overload gets a short doc comment explaining the sign handling, since that is the behaviour a reader is most likely to look up.

A test should pin several cases. -3072 with TYPE_1024 and two decimals gives "-3.00" and UNIT_K. -1536000 with TYPE_1000 and one decimal gives "-1.5" and UNIT_M. 1024 and -1024 with TYPE_1024 stay unscaled with UNIT_NULL. -0.0f with two decimals still prints "-0.00" with UNIT_NULL. Long.MIN_VALUE with TYPE_1024 gives UNIT_E and "-8.00". A value far beyond six steps, such as 1e30 with TYPE_1000, stays at UNIT_E. The test should also check that a handful of positive float and long inputs produce the same value and unit strings as before, so the rewrite of the chain is covered by regression checks and not just by reading.

That keeps the change to one purpose: correct, sign-aware scaling done in double. It touches only the file header, the UNIT_TYPE enum, the long and float overloads and the scaling routine, which moves into the new double overload, and leaves unitString, FormatResult and the format table as they are.

@@ -1,8 +1,9 @@
 /*
- * Scales a count into a shorter value plus a unit for display. formatReadable divides by 1000 or
- * by 1024, chosen by FORMAT_TYPE, once per step while the value is still above that base, going no
- * further than UNIT_E. It returns the text with the requested number of decimals in a
- * FormatResult. unitString then maps that unit to its letter suffix.
+ * Scales a count into a shorter value plus a unit for display. formatReadable divides the
+ * magnitude by 1000 or by 1024, chosen by FORMAT_TYPE, once per step while it is still above that
+ * base, going no further than UNIT_E, and puts the sign back afterwards. The arithmetic is done in
+ * double. It returns the text with the requested number of decimals in a FormatResult.
+ * unitString then maps that unit to its letter suffix.
  */
 package com.alibaba.android.utils.text;
 
@@ -17,7 +18,16 @@
         UNIT_G,
         UNIT_T,
         UNIT_P,
-        UNIT_E
+        UNIT_E;
+
+        /**
+         * The next larger unit, or null once UNIT_E is reached.
+         */
+        UNIT_TYPE larger() {
+            UNIT_TYPE[] all = values();
+            int next = ordinal() + 1;
+            return next < all.length ? all[next] : null;
+        }
     }
 
     public static class FormatResult {
@@ -71,42 +81,38 @@
     }
 
     public static FormatResult formatReadable(long size, int decimalCount, FORMAT_TYPE type) {
-        // The long is converted to float, so very large counts keep only about seven significant
-        // digits.
-        return formatReadable((float) size, decimalCount, type);
+        // The long is widened to double, so counts up to 2^53 keep every digit and larger ones
+        // keep about sixteen significant digits.
+        return formatReadable((double) size, decimalCount, type);
     }
 
     public static FormatResult formatReadable(float size, int decimalCount, FORMAT_TYPE type) {
-        float _size = size;
+        // The float is widened to double exactly; only the scaling runs in double.
+        return formatReadable((double) size, decimalCount, type);
+    }
+
+    /**
+     * Scales by magnitude, so a negative value gets the same unit as its absolute value and keeps
+     * its minus sign in the text.
+     */
+    public static FormatResult formatReadable(double size, int decimalCount, FORMAT_TYPE type) {
+        // -0.0 is not below zero, so it passes through unchanged and still prints with its sign.
+        boolean negative = size < 0;
+        double _size = negative ? -size : size;
         UNIT_TYPE u = UNIT_TYPE.UNIT_NULL;
-        // Every value other than TYPE_1000 uses 1024. The comparisons are strict, so a value equal
-        // to the base is not scaled. With TYPE_1024, 1024 stays "1024" with UNIT_NULL at 0
-        // decimals, while 1536 at one decimal becomes "1.5" with UNIT_K. Values beyond six steps
-        // stay in UNIT_E and simply grow larger.
+        // Every value other than TYPE_1000 uses 1024. The comparisons are strict, so a magnitude
+        // equal to the base is not scaled. With TYPE_1024, 1024 stays "1024" with UNIT_NULL at 0
+        // decimals, while 1536 at one decimal becomes "1.5" with UNIT_K and -1536 becomes "-1.5"
+        // with UNIT_K. Values beyond six steps stay in UNIT_E and simply grow larger.
         int unit_decimal = type == FORMAT_TYPE.TYPE_1000 ? 1000 : 1024;
-        if (_size > unit_decimal) {
-            u = UNIT_TYPE.UNIT_K;
+        UNIT_TYPE larger = u.larger();
+        while (larger != null && _size > unit_decimal) {
+            u = larger;
             _size = _size / unit_decimal;
+            larger = u.larger();
         }
-        if (_size > unit_decimal) {
-            u = UNIT_TYPE.UNIT_M;
-            _size = _size / unit_decimal;
-        }
-        if (_size > unit_decimal) {
-            u = UNIT_TYPE.UNIT_G;
-            _size = _size / unit_decimal;
-        }
-        if (_size > unit_decimal) {
-            u = UNIT_TYPE.UNIT_T;
-            _size = _size / unit_decimal;
-        }
-        if (_size > unit_decimal) {
-            u = UNIT_TYPE.UNIT_P;
-            _size = _size / unit_decimal;
-        }
-        if (_size > unit_decimal) {
-            u = UNIT_TYPE.UNIT_E;
-            _size = _size / unit_decimal;
+        if (negative) {
+            _size = -_size;
         }
         // A decimalCount outside 0 to 4 falls back to five decimals.
         String format = "%.5f";
